The set builder never gets a hash table, so the deduplicating path in add and the table reuse in build cannot run. Callers who know roughly how many elements they will add should be able to presize the builder. Duplicates are then dropped as they arrive, and build can reuse the table instead of constructing a new one.

ImmutableSetBuilder already has two paths. In one, add probes hashTable through addToTable, which drops equal elements and keeps hashCodeSum. In the other, build wraps contents and hashTable straight into a RegularImmutableSet when tableSize(size) equals the table length. Both paths depend on hashTable being non-null. The only constructor calls super(4) and leaves hashTable unset. The first add then nulls hashTable again and appends unchecked. So every builder appends without checks and deduplicates in construct at build time, which allocates a second table. The machinery is there, but nothing can create the table.

The fix is a static factory, builderWithExpectedSize(int), backed by a constructor that sizes contents and allocates hashTable with tableSize(expectedSize). I do not change what the no-argument builder() does. Its callers still get lazy deduplication in construct, which is the cheaper choice when the count is unknown. The existing guard in add already handles a wrong estimate. Once tableSize(size) exceeds hashTable.length, the table is dropped and add falls back to appending. The mismatch check in build then sends everything through construct, so a wrong guess costs only speed.

Java requires super to be the first statement in a constructor, so the check that rejects a negative expectedSize goes in the factory. It uses Preconditions.checkArgument as tableSize already does. contents gets at least 4 slots, the same minimum as the default constructor, so an estimate of zero does not leave the builder with an empty array. hashCodeSum is only read on the table path, so a table dropped halfway through leaves no stale sum in use. build still nulls hashTable afterwards when two or more elements were added, and a reused builder then behaves like the plain one.

Example: with builderWithExpectedSize(3), tableSize(3) is 8 (4 * 0.7 = 2.8 < 3, so it doubles). Adding "a", "b" and "c" keeps size at 3, and build sees tableSize(3) == 8 and reuses the table. Adding "a", "b" and "a" drops the second "a" in addToTable. size is 2, tableSize(2) = 4 != 8, so construct runs as before. Tests should pin both outcomes, plus overflowing the estimate and a negative argument.

@@ -157,6 +157,15 @@
             super(4);
         }
 
+        /**
+         * Presizes contents and allocates the hash table up front, so add removes duplicates as
+         * elements arrive and build can reuse the table when the final size matches.
+         */
+        ImmutableSetBuilder(int expectedSize) {
+            super(Math.max(expectedSize, 4));
+            this.hashTable = new Object[ImmutableSet.tableSize(expectedSize)];
+        }
+
         @Override
         public ImmutableSetBuilder add(Object element) {
             Preconditions.checkNotNull(element);
@@ -242,6 +251,17 @@
         return new ImmutableSetBuilder();
     }
 
+    /**
+     * Returns a builder sized for about expectedSize distinct elements. Adding more is allowed;
+     * the builder then drops its table and falls back to deduplicating at build.
+     */
+    public static ImmutableSetBuilder builderWithExpectedSize(int expectedSize) {
+        Preconditions.checkArgument(
+                expectedSize >= 0,
+                "expectedSize cannot be negative");
+        return new ImmutableSetBuilder(expectedSize);
+    }
+
     public static ImmutableSet copyOf(Iterable elements) {
         return elements instanceof Collection
                 ? ImmutableSet.copyOf((Collection) elements)
